Item-valued fields in the work item editor (work item, team area, project area, process area) do not work with drag and drop. The link is set up to be dragged but declares no data type, so nothing can leave it. An editable field accepts no drops either, so a user who already sees the right item elsewhere must still go through the picker.

Dragging the link should carry its item. Dropping one matching item on an editable field should set the value. Refuse drops while the field is read-only, and refuse multiple items, wrong types, unsaved work items, the current value and items from another repository.

The part already means to take part in drag and drop. It creates a DragSource on the link's layout control with DND.DROP_LINK, and the comment above it says the value travels through LocalSelectionTransfer. But between that constructor and the listener that follows, the source is never told which transfer it offers. SWT starts a drag only when the source has at least one transfer type, so the listener describes a drag that never gets going. Calling setTransfer with LocalSelectionTransfer right after the constructor makes the comment true.

The other direction is missing altogether. In editable mode the toolbar is created in the container, adapted and given its grid data, and that is where the setup ends. Nothing registers a DropTarget. A user who has the wanted work item or team area in another view can only open the picker and search for it again, although the editor runs in the same process as that view and could read the selection directly.

I treat the two halves as one feature. A field that accepts drops but cannot send its own value would be odd, because dragging from one item field to another is the most obvious use. Both sides use the same transfer and the same link operation, so whatever one of these fields offers, another can take, provided the types match.

For the drop area I choose the container rather than the link's own control. An empty field has little or no text to aim at, and that is exactly the field a user wants to fill. The container holds both the link and the toolbar, so the button area works as a target too. The container is also a plain composite made for this layout, so there is little chance that something else has already put a DropTarget on it, which matters because SWT allows only one per control. In read-only mode the container is simply the form, so createDropTarget is called only inside the editable branch.

A field can still become read-only after its content exists. doUpdateReadOnly handles that, and its comment already relies on the fact that disabling fOptionsAction blocks Clear along with Choose. I make drops follow the same switch: getDroppableItem returns null while fOptionsAction is disabled. The alternative, a separate flag or adding and removing the target on every change, would give a second notion of read-only that could drift from the button. I extend that comment so the next reader knows the action now gates three ways of changing the value.

The operation is link only. Setting a reference neither copies nor moves the item, and accepting a move could lead a source to remove the item from its own view once the drop completes. I also give the target DND.DROP_DEFAULT so that a drag without modifier keys arrives as a request the target can decide on. updateDetail then turns it into DROP_LINK if the source permits links and the item is acceptable, and into DROP_NONE otherwise. A source that offers only copy or move is refused, which I accept as the careful choice.

The decision runs in dragEnter and again in dragOperationChanged, so the cursor tells the truth before the mouse button is released. Pressing or releasing a modifier key would otherwise replace the detail with whatever the key stands for. I do not repeat the check on every dragOver, since SWT keeps the chosen detail between those events. The local transfer holds its selection in memory, so looking at it during the hover is cheap and needs no data conversion.

The drop itself goes through getDroppableItem again, this time with event.data. The state can change between hover and release, for example if the field becomes read-only, and the write should not depend on an earlier answer. When the item no longer qualifies, the listener sets the detail to DROP_NONE so the source learns that nothing happened. When it does qualify, the value is written with setValue on the working copy's work item. I do not touch the link directly, because the part's change handling probably refreshes it from the model, as it must for a picked value.

The type rule follows the attribute type. A workItem attribute takes an IWorkItemHandle, a teamArea takes an ITeamAreaHandle, a projectArea takes an IProjectAreaHandle, and a processArea takes any IProcessAreaHandle, which covers both team and project areas. I test for handles and not full items because other views may well drag handles only, and a handle is enough to store a reference. Any other attribute type refuses every drop; guessing there could put a value of the wrong kind into the work item.

Some items have the right type and still should not go in. A work item that has never been saved cannot sensibly be referred to, so isNewItem rules it out. The current value is refused because the link lies inside its own drop area: a short, accidental drag would otherwise end in a pointless write and could mark the editor as changed. I compare with sameItemId instead of equals, since one side may be a handle and the other a full item.

Repositories need a check as well. The workbench can probably be connected to more than one at a time, and a reference to an item that lives in another repository would not resolve. getDroppableItem compares the origins and refuses when both are known and differ. If either origin is null I let the drop through, because a bare handle or a work item still being created may carry none, and blocking those would make the feature fail for reasons a user could not see.

Take a workItem attribute that is empty, and a selection holding one saved work item from the same repository. Under the present lines there is no target, so the cursor shows no drop and the value stays null. Under the new lines getDroppableItem returns the item, updateDetail sets DROP_LINK, and releasing the button writes it. With two work items selected, size() is 2, the method returns null and the detail is DROP_NONE, so the field stays empty; picking the first of them silently would be a guess.

Now take a teamArea attribute and drag a project area over it. The present lines again offer nothing. The new ones find that the element is not an ITeamAreaHandle, so isOfAttributeType is false and the drop is refused. The same project area dragged over a processArea attribute is accepted, because there the test is IProcessAreaHandle. A missing working copy, or a work item that lacks the attribute, also leads to null, so hovering over a field that has no resolved input does no harm.

Tests should pin down the decision more than the gesture, since real drags are awkward to automate. For each of the four types I would check one matching and one mismatching element, then a selection of two, an unsaved work item, the current value as a bare handle, differing origins, and a disabled fOptionsAction. One more check should confirm that the drag source reports LocalSelectionTransfer among its transfers. By hand, I would drag from one field to another on each platform, because the drop area relies on the container receiving drags that pass over its children.

@@ -3,7 +3,8 @@
  * area, as a hyperlink that can be dragged out as a local selection. In editable mode the link
  * sits in a two-column composite beside a flat toolbar whose drop-down action opens an item picker
  * and offers a Choose and a Clear entry; a choice is written to the work item only when the picker
- * reports an OK status. setInput binds the part to a resolved editor input's working copy,
+ * reports an OK status. A single item that fits the attribute can also be dropped on the link or
+ * its toolbar to set the value. setInput binds the part to a resolved editor input's working copy,
  * registers the presentation updater with the site's PresentationHandlerManager and reads the
  * current value into the link. The updater re-reads the value on attribute changes and forwards
  * visibility, required, read-only and status changes, and dispose unregisters it and disposes the
@@ -12,6 +13,9 @@
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
 import com.ibm.team.process.common.IProcessArea;
+import com.ibm.team.process.common.IProcessAreaHandle;
+import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.ui.editor.ITeamFormData;
@@ -20,6 +24,7 @@
 import com.ibm.team.workitem.client.WorkItemChangeEvent;
 import com.ibm.team.workitem.client.internal.util.ResolvedWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItem;
+import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.ide.ui.internal.editor.DecoratedHyperlink;
 import com.ibm.team.workitem.ide.ui.internal.editor.Util;
 import com.ibm.team.workitem.ide.ui.internal.editor.WorkItemEditorInput;
@@ -45,6 +50,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -52,6 +58,10 @@
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -190,6 +200,8 @@
 		// LocalSelectionTransfer.
 		DragSource drag = new DragSource(fLink.getLayoutControl(),
 				DND.DROP_LINK);
+		drag.setTransfer(new Transfer[] { LocalSelectionTransfer
+				.getTransfer() });
 
 		DragSourceListener dragSourceAdapter = new DragSourceAdapter() {
 			// Clears the shared transfer selection after the drag so a later drag never sees a
@@ -296,6 +308,8 @@
 			toolbar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false,
 					false));
 
+			createDropTarget(container);
+
 		}
 
 	}
@@ -328,8 +342,97 @@
 	}
 
 	/**
+	 * Accepts drops on the whole container, so that a field without a value still offers a target.
+	 * Called only in editable mode.
+	 */
+	private void createDropTarget(Composite container) {
+		DropTarget target = new DropTarget(container, DND.DROP_LINK
+				| DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { LocalSelectionTransfer
+				.getTransfer() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				updateDetail(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDetail(event);
+			}
+
+			// Checks the item again, since the field may have changed while the drag was over it.
+			public void drop(DropTargetEvent event) {
+				IItemHandle item = getDroppableItem(event.data);
+				if (item != null) {
+					fWorkingCopy.getWorkItem().setValue(getAttribute(), item);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			private void updateDetail(DropTargetEvent event) {
+				boolean canLink = (event.operations & DND.DROP_LINK) != 0;
+				Object selection = LocalSelectionTransfer.getTransfer()
+						.getSelection();
+				event.detail = canLink && getDroppableItem(selection) != null ? DND.DROP_LINK
+						: DND.DROP_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Returns the item to set when the given selection is dropped, or null if the drop must be
+	 * refused. The current value is refused because the link lies inside its own drop area.
+	 */
+	private IItemHandle getDroppableItem(Object selection) {
+		if (fWorkingCopy == null || !fOptionsAction.isEnabled()
+				|| !(selection instanceof IStructuredSelection)
+				|| ((IStructuredSelection) selection).size() != 1) {
+			return null;
+		}
+		IWorkItem workItem = fWorkingCopy.getWorkItem();
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (!workItem.hasAttribute(getAttribute())
+				|| !isOfAttributeType(element)) {
+			return null;
+		}
+		IItemHandle item = (IItemHandle) element;
+		Object current = fLink.getValue();
+		if (current instanceof IItemHandle
+				&& item.sameItemId((IItemHandle) current)) {
+			return null;
+		}
+		// An unknown origin is let through; only a known mismatch means another repository.
+		Object origin = item.getOrigin();
+		Object targetOrigin = workItem.getOrigin();
+		if (origin != null && targetOrigin != null
+				&& !origin.equals(targetOrigin)) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Work items that are still new are refused, as they are when dragging.
+	 */
+	private boolean isOfAttributeType(Object element) {
+		String aType = getAttribute().getAttributeType();
+		if ("workItem".equals(aType)) { //$NON-NLS-1$
+			return element instanceof IWorkItemHandle
+					&& !(element instanceof IWorkItem && ((IWorkItem) element)
+							.isNewItem());
+		} else if ("teamArea".equals(aType)) { //$NON-NLS-1$
+			return element instanceof ITeamAreaHandle;
+		} else if ("projectArea".equals(aType)) { //$NON-NLS-1$
+			return element instanceof IProjectAreaHandle;
+		} else if ("processArea".equals(aType)) { //$NON-NLS-1$
+			return element instanceof IProcessAreaHandle;
+		}
+		return false;
+	}
+
+	/**
 	 * Disabling fOptionsAction also blocks Clear, since the Clear entry is reachable only through
-	 * that action's menu.
+	 * that action's menu, and drops, since getDroppableItem checks the action.
 	 */
 	protected void doUpdateReadOnly(boolean readOnly) {
 		if (fLink != null) {
